Custom overlay views can keep the wrong size after a window mode change. A resize recorded while the view is not yet attached is thrown away if the view is added, the page changes or the play window mode changes before it is shown and the cells-per-page count happens to be the same. Those events also ignore a different scale when the count is unchanged. An overlay should receive any resize still waiting for it when it is shown, and these events should react whenever the scale differs. Events that bring nothing new should stay quiet.

The base view keeps a small record of its last resize: `onScaleChange` sets `needChangeSize`, stores the scale in `lastScale` and stores the cell count in `lastPageCellNumber`. Three callbacks, `onPageChange`, `onPlayWindowModeChange` and `onAdded`, consult that record before computing anything. If the stored count equals the current one, they set `needChangeSize` to false and return.

That early return makes two assumptions, and neither holds. The first is that an equal count means an equal scale. The comment in `onCellWindowModeChanged` says the opposite: the mode alone can change the result, which is why that callback always calls `onScaleChange`. The other three never compute the scale when the count matches, so they cannot notice that it has moved.

The second assumption is that an unchanged count means nothing is outstanding. But `needChangeSize` also marks a resize that a detached view has recorded and still expects to have replayed when it is shown. Clearing it because the count is the same cancels that replay, although the recorded scale never reaches the view in its attached state.

Take a detached view on a page of 4 cells with a recorded scale of 0.9, and suppose a mode change makes the computed scale 0.525. `onCellWindowModeChanged` stores 0.525 and 4 and raises the flag. Then `onAdded` runs, finds 4 equal to 4, and lowers the flag, so the replay in `show` has nothing to act on. With the new check, `onAdded` sees the same count and the same scale, but it also sees that the resize still awaits the show, so the flag stays up and 0.525 is replayed with a count of 4.

A second case needs no detached view. Say the view is attached with 0.9 recorded for 4 cells, and `onPageChange` arrives with `totalPages` equal to 1 at a moment when the scale works out as 0.525. Today the count matches, the flag is lowered and 0.9 stays in `lastScale`. Afterwards the scales are compared as well, they differ, and `onScaleChange` receives 0.525, 4, false, false.

The smallest remedy would be to drop the line that lowers the flag. I decide against it, because `onScaleChange` raises the flag every time it runs, including during a replay, so every later show would replay the same scale. The lowering is useful once the view has its size, so I keep it and restrict it to that situation. Clearing the flag at the end of the replay is another option, but `needChangeSize` is protected and a subclass probably reads it after the call, so I leave its meaning alone.

What I need instead is a private note of whether the latest resize is recorded without a parent. `onScaleChange` is the right place to set it, from `getParent() == null`. A replay on an attached view then clears it without extra bookkeeping, and if attaching does not succeed the resize simply remains outstanding. This relies on the attach step giving the view its parent immediately, which is probably so for every container but should be checked for the play window one.

The comparison itself sits in three copies that differ only in the `realScale` argument, true for `onAdded` and false for the others. Correcting each copy separately invites them to drift apart, so I put the logic in one private method that takes `realScale`. `onPageChange` keeps its condition on one or two pages around the call, and the -1 start value still forces the first recording. An exact float comparison is adequate, because the same inputs go through the same arithmetic and yield the same value.

Subclasses will notice some difference: an override of `onScaleChange` can now be called from these three callbacks with an unchanged count, and a replay can happen where it is lost today. Both are the intended outcome. `CellSelectedBorderCustomView` calls `super.onAdded()`, so it picks this up without modification. One thing to check is whether any subclass writes a different value into `lastScale`, since that would make the scales look different on every callback. No public or protected signature changes, and the comments describing a count-only check have to be corrected alongside the logic.

A test should use a small concrete subclass with a controllable cell count and mode. It should record a mode change while detached, call `onAdded` with the same count, and assert that `needChangeSize` is still true and that showing the view replays the recorded scale. A second case should attach the view, repeat a callback with identical count and scale, and assert that `onScaleChange` is not called and the flag is lowered. A third should alter only the scale and expect exactly one call, with `realScale` true from `onAdded` and false from the other two.

@@ -45,9 +45,15 @@
     /**
      * A value of -1 means no scale has been recorded yet, so the first onAdded or
      * onPlayWindowModeChange always computes one. After that, these callbacks and onPageChange
-     * skip the work while the cells-per-page count stays the same.
+     * record nothing while both the cells-per-page count and the resulting scale stay the same.
      */
     private int lastPageCellNumber = -1;
+
+    /**
+     * True while the last recorded resize was made without a parent and has not been replayed on
+     * the attached view. Such a resize must survive callbacks that find nothing new.
+     */
+    private boolean resizeAwaitingShow = false;
 
     // 自定义组件尺寸是否需要改变
     protected boolean needChangeSize = false;
@@ -104,23 +110,17 @@
     public void onCellWindowModeChanged(int winIndex, CellWindowMode fromMode, CellWindowMode toMode) {
         // 这里记录新的窗口模式
         this.curCellWindowMode = toMode;
-        // Unlike the other triggers, a mode change always recomputes the scale, even when the
-        // cells-per-page count is unchanged, because the mode alone can change the result.
+        // Unlike the other triggers, a mode change always records the scale, even when nothing
+        // differs from the last one. The mode alone can change the result.
         int currentPageCellNumber = getPageCellNumber();
         onScaleChange(getScaleByPageCellNumber(currentPageCellNumber), currentPageCellNumber, false, false);
     }
 
     @Override
     public void onPageChange(int pageSize, int selectedIndex, int totalPages) {
-        int currentPageCellNumber = getPageCellNumber();
-        // Only page results with one or two pages are acted on. If the cells-per-page count is
-        // unchanged, the pending-resize flag is cleared instead of recording a new scale.
+        // Only page results with one or two pages are acted on.
         if (totalPages == 1 || totalPages == 2) {
-            if (lastPageCellNumber != -1 && lastPageCellNumber == currentPageCellNumber) {
-                needChangeSize = false;
-                return;
-            }
-            onScaleChange(getScaleByPageCellNumber(currentPageCellNumber), currentPageCellNumber, false, false);
+            recordScaleIfChanged(false);
         }
     }
 
@@ -136,14 +136,8 @@
 
     @Override
     public void onPlayWindowModeChange(PlayWindowMode playWindowModel, DHPlayerRecyclerView recyclerView) {
-        int currentPageCellNumber = getPageCellNumber();
-        // This is the same unchanged-count check as onPageChange, but it applies whatever the
-        // number of pages.
-        if (lastPageCellNumber != -1 && lastPageCellNumber == currentPageCellNumber) {
-            needChangeSize = false;
-            return;
-        }
-        onScaleChange(getScaleByPageCellNumber(currentPageCellNumber), currentPageCellNumber, false, false);
+        // This is the same check as onPageChange, but it applies whatever the number of pages.
+        recordScaleIfChanged(false);
     }
 
     @Override
@@ -221,9 +215,11 @@
         // actual size change.
         needChangeSize = true;
         lastScale = scale;
-        // The stored count is what onAdded, onPageChange and onPlayWindowModeChange compare
-        // against to skip unchanged layouts.
+        // The stored count and scale are what onAdded, onPageChange and onPlayWindowModeChange
+        // compare against to skip unchanged layouts.
         lastPageCellNumber = pageSize;
+        // The replay in show runs with a parent, so it clears this mark again.
+        resizeAwaitingShow = getParent() == null;
     }
 
     @Override
@@ -553,14 +549,25 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        // The scale is computed only when the cells-per-page count differs from the last recorded
-        // one. This is the only call in the base that passes realScale as true.
+        // This is the only call in the base that passes realScale as true.
+        recordScaleIfChanged(true);
+    }
+
+    /**
+     * Records the current scale unless both the cells-per-page count and the scale match the last
+     * recorded ones. In that case the pending-resize flag is cleared, except for a resize that
+     * still waits for show to replay it.
+     */
+    private void recordScaleIfChanged(boolean realScale) {
         int currentPageCellNumber = getPageCellNumber();
-        if (lastPageCellNumber != -1 && lastPageCellNumber == currentPageCellNumber) {
-            needChangeSize = false;
+        float scale = getScaleByPageCellNumber(currentPageCellNumber);
+        if (lastPageCellNumber != -1 && lastPageCellNumber == currentPageCellNumber && lastScale == scale) {
+            if (!resizeAwaitingShow) {
+                needChangeSize = false;
+            }
             return;
         }
-        onScaleChange(getScaleByPageCellNumber(currentPageCellNumber), currentPageCellNumber, true, false);
+        onScaleChange(scale, currentPageCellNumber, realScale, false);
     }
 
     @Override
